Whether the document view shows the attachment tab depends only on the hasAttach flag the opening screen passes. If that flag is missing or stale, real attachments stay hidden, or an attachment tab opens with nothing in it. The tab should appear exactly when the loaded document has attachments.

initTabWidget adds the "公文附件" tab under `if (hasAttach)`. hasAttach comes from `extras.getBoolean("hasAttach")` in onCreate, so it is whatever the opening screen supplied. The screen is opened from at least the favorites list and the search results. A caller that never puts the flag gets the default false. A caller whose list predates the latest server state can pass the wrong value. In both cases the decision ignores the data the view has just fetched: dao.getDadDao(), the attachment list parsed from the mGetDocDetail reply.

The fix is to decide from the reply. getDadDao() already feeds the tab's "ret" list, so the tab is added only when that list is non-null and non-empty. I considered combining the two, as in `hasAttach || reply has items`. That would still build a tab around a null or empty list whenever the caller says true, and a tab with nothing in it is the broken case. The reply is the authoritative source, so it alone decides. I keep the hasAttach field and its read in onCreate, since callers still pass the extra, and I correct the field comment, which would otherwise claim the field decides whether the tab is added.

Examples. A caller passes no hasAttach, so the flag is false, and the reply lists two attachments. Today only tabs "0" and "1" are built. With the change, tab "2" holds both attachments. A caller passes true and the reply's attachment list is empty or null. Today tab "2" is added with an empty or null "ret" list, which the attachment activity probably cannot show. With the change, only two tabs appear. When flag and reply agree, nothing changes.

getDadDao() is probably a List, given that the existing code casts it to an ArrayList of Parcelable, so isEmpty() is available. The cast and its comment stay as they are. The tab count loop and setCurrentTabByTag("1") work the same with two or three tabs. A test should cover both mismatches: flag false with attachments gives three tabs, and flag true with an empty list gives two.

@@ -47,8 +47,8 @@
 	private String docuID;
 	private String dbType;
 	/**
-	 * Comes from the intent, not from the server reply, and decides whether the attachment tab is
-	 * added.
+	 * Comes from the intent, not from the server reply. Callers may omit it or pass a stale value,
+	 * so the attachment tab follows the attachment list in the reply rather than this flag.
 	 */
 	private Boolean hasAttach;
 	TabHost tabHost;
@@ -152,7 +152,9 @@
 		/**
 		 * 公文附件
 		 */
-		if (hasAttach) {/* 有附件对象才载入附件列表页卡 */
+		// The reply, not the caller's hasAttach flag, says whether attachments exist; a null or
+		// empty list would leave the attachment tab with nothing to show.
+		if (dao.getDadDao() != null && !dao.getDadDao().isEmpty()) {/* 有附件对象才载入附件列表页卡 */
 			intent = new Intent(this, DocAttachmentTab.class);
 			bundle = new Bundle();
 			// The cast requires getDadDao to return an ArrayList of Parcelable items; any other
